When the online-order tests fail, they often do not say why. If the seeded appointment is missing from the list, the search for it runs past the last order and dies on an unrelated exception. The checks on the created order's id and pickup time fail bare, or crash when no id was passed on. Failures should state what was expected and what was found, with every check as strict as today.

The search for the seeded appointment has no upper bound. It starts at `getHeaderViewsCount()` and increments `row` until an item's id equals 64a000000000000000000803, so the only normal way out is success. If the order is missing, the loop asks for a position beyond the last order and dereferences whatever comes back. Depending on the adapter, that is probably an index error or a null pointer, and neither tells the reader that an order is absent or which orders were there.

The checks on the created order have a milder form of the same fault. `order.get("_id").toString().contains(detail.getStringExtra("orderId"))` is asserted without a message, so a mismatch gives only a bare assertion error. If the extra is absent, `contains` receives null and throws before the assertion can judge anything. The pickup time check is also bare: a stored range starting at the wrong hour fails without showing either the stored value or the chosen slot.

For the search I keep the scan but bound it. Footer views sit after the rows just as header views sit before them, so the end is the adapter's count minus `getFooterViewsCount()`. That way the cast to `OrdersBean` is never tried on a footer's position. I collect each id on the way and assert afterwards that a row was found. Catching the exception and rethrowing it with a better text would be shorter, but it would also swallow real faults in the adapter and would still depend on how the adapter treats a bad position. For the created order, pulling the compared values into locals lets one message carry both sides, and a null test in the id condition turns a missing extra into an ordinary assertion failure.

Take a list without headers or footers that holds two orders whose ids end in 801 and 802. Today the scan tries rows 0 and 1, then goes on to row 2, where no order exists. With the bound it stops after row 1, `row` is still -1, and the failure names the wanted id and prints both ids it saw. When the wanted order is at row 1, both versions settle on 1, and the tap that follows gets the same position. Likewise, for a chosen start of 09:00 and a stored value ending in " 10:00", the present check just fails, while the new one prints that value next to the slot text.

Nothing is loosened. A null id still fails, the substring and suffix comparisons are the same, and the `pathFlag` and `status` checks keep their values of 8 and 1. An empty range between headers and footers needs no special case: the message then shows an empty list, which is itself the useful answer. These are already tests, so no further test is needed; temporarily searching for an id that is not seeded would be enough to confirm that the message reads well.

@@ -101,12 +101,17 @@
         JsonObject order = StubServer.state().orders.get(before).getAsJsonObject();
         // _id is stored as an object, so its toString carries the JSON wrapper and contains
         // matches the bare orderId extra inside it.
-        assertTrue(order.get("_id").toString().contains(detail.getStringExtra("orderId")));
+        String storedId = order.get("_id").toString();
+        String openedId = detail.getStringExtra("orderId");
+        assertTrue("the detail was opened for orderId " + openedId + ", but the new order's _id is " + storedId,
+                openedId != null && storedId.contains(openedId));
         assertEquals(8, order.get("pathFlag").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         // With group(1) "09:00", the first pickupTimeRange entry must end in " 09:00", so the
         // stored range starts at the chosen slot.
-        assertTrue(order.get("pickupTimeRange").getAsJsonArray().get(0).getAsString().endsWith(" " + start.group(1)));
+        String storedStart = order.get("pickupTimeRange").getAsJsonArray().get(0).getAsString();
+        assertTrue("the stored pickup range starts at " + storedStart + ", but the chosen slot is " + slot,
+                storedStart.endsWith(" " + start.group(1)));
     }
 
     @Test
@@ -117,13 +122,18 @@
         while (shadowOf(list).getNextStartedActivity() != null) {
             // earlier starts (permission prompts) are not the app's screens
         }
-        // Positions below getHeaderViewsCount are header views, not OrdersBean rows, so the scan
-        // starts past them and walks on to the seeded order's id.
-        int row = orders.getHeaderViewsCount();
-        while (!"64a000000000000000000803".equals(
-                ((com.gallerel.xiyijiang.bean.OrdersBean) orders.getItemAtPosition(row)).get_id().get$oid())) {
-            row++;
+        // Header views come before the OrdersBean rows and footer views after them, so the scan
+        // keeps between the two. The ids it passes are the failure message.
+        String seeded = "64a000000000000000000803";
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        int end = orders.getAdapter().getCount() - orders.getFooterViewsCount();
+        int row = -1;
+        for (int i = orders.getHeaderViewsCount(); i < end && row < 0; i++) {
+            String id = ((com.gallerel.xiyijiang.bean.OrdersBean) orders.getItemAtPosition(i)).get_id().get$oid();
+            listed.add(id);
+            if (seeded.equals(id)) row = i;
         }
+        assertTrue("order " + seeded + " is not in the list, which holds " + listed, row >= 0);
         // the seed's WeChat appointment (pathFlag 2) waits for confirmation; counter orders are not listed
         android.view.View item = orders.getAdapter().getView(row, null, orders);
         String shown = texts(item);
